The send handler carries the note from the tap to the network reply through the activity-wide field `send_note`. It also builds the whole WhatsApp text inline inside the Retrofit success callback. Because the field is shared, a second tap on the send button before the first reply arrives overwrites it. The first reply's message then quotes the second note, not the note that was actually stored. The callback is also hard to read, because network handling and message wording are mixed together. Each send should keep the note it was made with, and the message wording should be readable and changeable apart from the network handling. The message text itself must stay the same.

Today `sendKenclengan` reads the note from `et_note` into the field `send_note`, passes that field to `SendKenclengan`, and returns. Later, inside `onResponse`, the success branch reads `send_note` again to decide whether to append " dengan catatan : " plus the note. That second read happens at reply time, not tap time. The field belongs to the activity, not to the call.

That is where the weakness comes from. `lyt_next` stays clickable while a request is in flight, since nothing in the handler disables it. Suppose the user types "titip depan" and taps, then changes the note to "ambil besok" and taps again before the first reply arrives. The field now holds "ambil besok". When the first reply succeeds, its WhatsApp message says "dengan catatan : ambil besok", even though the server recorded "titip depan" for that call. The field exists only to get a value from the click into the callback, and an effectively final local does exactly that, scoped to one request.

The second problem is readability. Roughly twenty lines of the success branch are message composition: the date pattern, the gender salutation, the address, the optional note and the closing lines. These sit between the status check and the `closeForm` fallback. They do not depend on the response at all, only on `item`, `accountItem`, the note and the current time. Pulling them into a private method that takes the note and returns the finished string leaves the callback with just the branching: success with a phone number, success without one, and failure.

I considered keeping the field and only extracting the message builder. But then the builder would still read shared state, and the overwrite would remain. I also considered passing the whole `EditText` value into the builder at reply time. That repeats the same mistake, because it reads the note later than the request did. Reading once into a `final String note` at tap time, and handing that same value to both the request and the builder, keeps the two in agreement by construction.

The builder keeps every piece of text exactly as it is. The `SimpleDateFormat` pattern stays "d MMM yyyy (EEE) h:mm a" and is still formatted from a `new Date()` created when the message is built. That still happens inside the success callback, so the timestamp means the same thing as before. Gender 0 still gives "Bu" and anything else "Pak". The address still uses slashes between cluster, blok and nomor. For a note of "titip depan", the first paragraph still ends with " dengan catatan : titip depan" followed by two newlines. For an empty note it ends with just the two newlines. Either way the closing lines still follow: "Terima Kasih", then `accountItem.nama`, then the bold DKM line. The comments that explain the pattern, the gender choice and the note placement move with the code they describe.

Besides the callback itself, the field declaration has to go, and so does the blank line that set it apart from the `CAMERA_REQUEST_CODE` declaration. The start of `sendKenclengan` changes to declare the local and pass it to `SendKenclengan`. The generated view binding calls `target.sendKenclengan()` with no arguments, and the method's name and signature stay as they are, so that binding keeps compiling. The local is declared `final` so the anonymous `Callback` can capture it on any Java level the project builds with.

The no-phone path, the failure toast with `scs.message` or "Error : " plus the response code, and `onFailure` are untouched. `sendWithoutImage` still receives `item.getHp()` and a message string, so its parsing, encoding and `closeForm` behaviour do not change either.

A test should pin down the message string for a fixed date, for both gender values, with and without a note. That shows the extraction kept the text byte for byte. A second check should issue two sends with different notes and let the first reply succeed after the second tap. The message built for the first reply must contain the first note, which the shared field did not guarantee.

@@ -93,8 +93,6 @@
     private CodeScanner mCodeScanner;
     private ToneGenerator toneGen1;
 
-    private String send_note;
-
     /**
      * Matches the request made in makeRequest to its answer in onRequestPermissionsResult.
      */
@@ -259,10 +257,11 @@
     void sendKenclengan() {
         // The note is read at send time, so edits made up to the tap are included; it may be
         // empty.
-        send_note = et_note.getText().toString();
+        // Kept per request, so a later tap cannot change the note quoted for an earlier reply.
+        final String note = et_note.getText().toString();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Sends whatever kenclenganid holds, together with item's kavling id and accountItem's id.
-        Call<SvcReturn> call = apiInterface.SendKenclengan(item.getKavlingId(), kenclenganid, send_note, accountItem.id);
+        Call<SvcReturn> call = apiInterface.SendKenclengan(item.getKavlingId(), kenclenganid, note, accountItem.id);
         call.enqueue(new Callback<SvcReturn>() {
             @Override
             public void onResponse(Call<SvcReturn> call, Response<SvcReturn> response) {
@@ -273,30 +272,7 @@
                     // Without a phone number there is no one to message, so the form closes
                     // straight away.
                     if (!TextUtils.isEmpty(item.getHp())) {
-                        // The pattern gives day, short month, year, weekday in parentheses and
-                        // 12-hour time with AM/PM, in the device's default locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy (EEE) h:mm a");
-                        Date dt = new Date();
-
-                        // Gender 0 selects "Bu" and any other value "Pak"; the asterisks mark bold
-                        // text in WhatsApp.
-                        String message = "*KENCLENGAN MASJID AR-RISALAH*\n" +
-                                "==================================\n" +
-                                "Telah dikirimkan kenclengan masjid untuk " + (item.getGender() == 0 ? "Bu" : "Pak") + " " + item.getNama() + " (" + item.getCluster() + "/" + item.getBlok() + "/" + item.getNomor() + ") pada tanggal " + sdf.format(dt);
-
-                        // The note, if any, ends the first paragraph; either way a blank line
-                        // separates the closing lines.
-                        if (!TextUtils.isEmpty(send_note)) {
-                            message += " dengan catatan : " + send_note + "\n\n";
-                        } else {
-                            message += "\n\n";
-                        }
-
-                        message += "Terima Kasih\n" +
-                                accountItem.nama + "\n" +
-                                "*Dewan Kemakmuran Masjid Ar-Risalah Bidang Bazis dan Sosial Kemasyarakatan*";
-
-                        sendWithoutImage(item.getHp(), message);
+                        sendWithoutImage(item.getHp(), buildMessage(note));
                     } else {
                         closeForm();
                     }
@@ -312,6 +288,37 @@
                 Toast.makeText(KirimKenclenganActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Composes the WhatsApp notice for item, stamped with the current time and ending with
+     * accountItem's name; note is the text that was sent with the record and may be empty.
+     */
+    private String buildMessage(String note) {
+        // The pattern gives day, short month, year, weekday in parentheses and 12-hour time with
+        // AM/PM, in the device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy (EEE) h:mm a");
+        Date dt = new Date();
+
+        // Gender 0 selects "Bu" and any other value "Pak"; the asterisks mark bold text in
+        // WhatsApp.
+        String message = "*KENCLENGAN MASJID AR-RISALAH*\n" +
+                "==================================\n" +
+                "Telah dikirimkan kenclengan masjid untuk " + (item.getGender() == 0 ? "Bu" : "Pak") + " " + item.getNama() + " (" + item.getCluster() + "/" + item.getBlok() + "/" + item.getNomor() + ") pada tanggal " + sdf.format(dt);
+
+        // The note, if any, ends the first paragraph; either way a blank line separates the
+        // closing lines.
+        if (!TextUtils.isEmpty(note)) {
+            message += " dengan catatan : " + note + "\n\n";
+        } else {
+            message += "\n\n";
+        }
+
+        message += "Terima Kasih\n" +
+                accountItem.nama + "\n" +
+                "*Dewan Kemakmuran Masjid Ar-Risalah Bidang Bazis dan Sosial Kemasyarakatan*";
+
+        return message;
     }
 
     void sendWithoutImage(String mobile, String message) {
